The story screen tests sometimes look at a row at the wrong moment. Some checks use a row's view after the list has scrolled on, when it may already belong to another row. The check that autoplay starts only once can finish before the header has been rebound. A correct screen could therefore fail, and a broken one could pass. Every row check should look at the row it names, in its settled state. The listicle check should also say which row hides its headline, and rows should be checked after scrolling back up.

These tests drive a RecyclerView, and a RecyclerView only lends its views. A holder found for one position belongs to that position while it is laid out; once the list scrolls far enough, the same view may be bound to another position. Any check that fetches a view, scrolls, and then looks at the view is therefore relying on how many rows happen to fit on the test screen.

The listicle case has exactly this shape. It maps positions 2 to 5 to their grafHeadline views, scrolling for each one, and only afterwards asks each view for its visibility and text. By then the list has moved to row 5, and nothing guarantees that the view fetched for row 2 still shows row 2.

Suppose the view fetched for row 2 is reused for row 5. Under the present lines the first and last entries are then the same object, and the filtered texts come out as "2. Watch the radar", "3. Live road conditions", "2. Watch the radar". The screen is right and the check fails. If each text is taken while its own row is laid out, row 2 gives "4. Sign up for alerts" however the recycler shares its views.

The same check has a second weakness: it filters out hidden headlines before comparing. If row 3 showed "3. Live road conditions" and row 4 hid its headline, the remaining three texts would still match the expected list. The comment says it is the webview row at position 3 that leaves its texts to its copy, so the expectation should carry a gap at that place. I compare four entries, with null standing for a hidden headline, and the swapped arrangement then fails.

The article case has a milder form. It fetches the header, walks down the list to look at other rows, and then taps the author name and the eligibility view through the header it fetched at the start. A recycled view probably keeps its old click listeners, so the taps would likely still work, but they would no longer exercise the header a reader sees. Fetching row 0 again for each tap brings the header back into the list first, and the expected uuid and URL stay as they are.

The autoplay case looks too early rather than too late. It calls notifyItemChanged(0), fetches row 0 and asserts that no activity has been started. Notifying an adapter change only records it; the rebind comes with the next layout. The file's opening comment says rowAt waits for the row's view holder, and the header has probably had one all along, so that wait can end before any rebind takes place.

The consequence is concrete. Take a screen that starts the player on every bind. After the first start has been consumed, the present lines can read nextStartedActivity while the rebind is still pending, get null, and pass. If the check first waits until the change has been laid out, the second start is in the queue, the value is an intent, and assertNull fails as it should.

I want one way of looking at a row that covers both problems. A small private helper in the test class waits until the list has no pending adapter updates, scrolls with rowAt, and passes the item view to a lambda right away. RecyclerView already offers hasPendingAdapterUpdates, and awaitUntil is what openStory uses to wait for the first layout, so no new import is needed. The lambda shape also makes it awkward to keep a view for later, which is the habit behind the stale reads.

Changing rowAt itself is the obvious alternative, but it is shared from outside this class and other tests probably use it. Waiting there would not stop a caller from keeping the view anyway. Another option is to give the list a very tall layout so that nothing recycles, but then the tests would stop exercising the recycling that real screens do. I leave the direct rowAt calls that read their row on the same line, since those are already safe against a later scroll.

On top of that helper I want a short one that returns the text of a text view when it is visible, and null when it is hidden or the row has no such view. The listicle comparison needs precisely that distinction. Each result is a plain string, so it cannot change when the list moves on, and the comparison can run over a list collected across several scrolls without holding any views.

With rows safe to revisit, scrolling back becomes worth checking. A countdown number belongs to the item and not to the act of binding, so rows 5 down to 2 should give the same four entries in reverse. For the autoplay header, going to the last row and back is the other natural way to cause a rebind, and it too should start nothing. If that list is short enough to fit on the screen, the header may simply stay bound, and the check is still valid, only weaker.

The article story deserves its own case for this. Rows 1 to 6 are its grafs and row 9 is a hidden footer. I record visibility and graf text on the way down, visit the footer, and read the same rows coming up. The classic recycling mistake is a binder that hides something and never shows it again, and comparing the two passes catches it without spelling out every text. Two passes of nothing but nulls would also match, so the first entry is pinned to its known sentence and to being visible. The footer is visited once more at the end, to confirm that it has not become visible after the trip.

There is one limit to the wait. It guarantees that announced changes have been laid out, not that background loading has finished. If a row fills in later without telling the adapter, its text could still differ between the passes. For the grafs I expect the text to arrive with the bind, but that should be confirmed when the case runs.

Nothing in the app changes, and no present check is dropped: the three headline texts, the hidden text of row 3, both taps and the no-second-start assertion all remain. The opening comment of the file describes rowAt as the way rows are reached and lists the cases, so it has to describe the new way of reading rows and the new case as well. What the tests should pin down is that each statement about a row holds for that position, after the list has settled, in both directions of travel.

@@ -1,10 +1,12 @@
 /*
  * Runs the story screen end to end against the local content server, whose stories for coids 101,
  * 104, 107 and 999 drive each case. openStory joins the app's config, builds the activity from a
- * coid intent, and waits until the recycler has an adapter and at least one laid-out row. rowAt
- * then scrolls to a position and waits for its view holder. Cases cover an article's rows and save
- * flow, a listicle's header and countdown, a video header with and without autoplay plus the
- * full-screen player, and a zero or unknown coid.
+ * coid intent, and waits until the recycler has an adapter and at least one laid-out row. onRow
+ * lets announced row changes be laid out, scrolls to a position with rowAt, which waits for the
+ * view holder, and hands the row's view to the check there and then, as the recycler may give that
+ * view to another position at the next scroll. Cases cover an article's rows, read down and back
+ * up, and its save flow, a listicle's header and countdown, a video header with and without
+ * autoplay plus the full-screen player, and a zero or unknown coid.
  */
 package com.torneren.android.feature_article_details.ui
 
@@ -58,6 +60,24 @@
         return activity to list
     }
 
+    /**
+     * Scrolls to [position] and hands that row's view to [read] straight away. The view is only good
+     * inside [read], since a later scroll may recycle it for another row. Changes the adapter has
+     * announced are laid out first, so the row is never one that still waits to be rebound.
+     */
+    private fun <T> RecyclerView.onRow(position: Int, read: (View) -> T): T {
+        awaitUntil { !hasPendingAdapterUpdates() }
+        return read(rowAt(position).itemView)
+    }
+
+    /**
+     * The text that the text view [id] shows in the row at [position], or null when it is hidden or
+     * the row has no such view.
+     */
+    private fun RecyclerView.shownText(position: Int, id: Int): String? = onRow(position) { row ->
+        row.findViewById<TextView>(id)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+    }
+
     @Test
     fun aStoryListsItsHeaderGraftsHiddenSponsoredRowsAndIsSavedAfterTheModal() {
         val (activity, list) = openStory(101)
@@ -77,9 +97,11 @@
 
         // The author name opens the author's stories with uuid a-17. The eligibility view opens a
         // URL carrying coid 101.
-        header.findViewById<View>(R.id.articleAuthorNameTv).performClick()
+        // The list has scrolled down to row 9 by now, so each tap scrolls back and goes to the
+        // header that is laid out then, not to the view fetched at the start.
+        list.onRow(0) { it.findViewById<View>(R.id.articleAuthorNameTv).performClick() }
         assertEquals("a-17", shadowOf(activity).nextStartedActivity.getStringExtra("authorUuid"))
-        header.findViewById<View>(R.id.viciniEligibilityView).performClick()
+        list.onRow(0) { it.findViewById<View>(R.id.viciniEligibilityView).performClick() }
         assertEquals("http://127.0.0.1/map?coid=101", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
 
         // Save shows a modal. After its OK, the modal closes, coid 101 is among the saved coids
@@ -100,11 +122,17 @@
         assertEquals(View.GONE, header.findViewById<View>(R.id.headerOverlayContainer).visibility)
         assertEquals("Station photo", header.findViewById<TextView>(R.id.imageCopyrightTv).text)
         // Four supported items of five count down 4..1; the webview row leaves its texts to its copy.
-        val headlines = (2..5).map { list.rowAt(it).itemView.findViewById<TextView>(R.id.grafHeadline) }
-        // Of rows 2 to 5, three headlines are shown, numbered 4, 3 and 2. The webview row at
-        // position 3 hides its text, which its image copy carries.
-        assertEquals(listOf("4. Sign up for alerts", "3. Live road conditions", "2. Watch the radar"),
-            headlines.filter { it.visibility == View.VISIBLE }.map { it.text.toString() })
+        // Rows 2, 4 and 5 show their headlines, numbered 4, 3 and 2. The webview row at position 3
+        // hides its headline and its text, which its image copy carries.
+        val countdown = listOf(
+            "4. Sign up for alerts",
+            null,
+            "3. Live road conditions",
+            "2. Watch the radar",
+        )
+        assertEquals(countdown, (2..5).map { list.shownText(it, R.id.grafHeadline) })
+        // A number belongs to its item and not to the binding, so scrolling back up shows the same.
+        assertEquals(countdown.reversed(), (5 downTo 2).map { list.shownText(it, R.id.grafHeadline) })
         assertEquals(View.GONE, list.rowAt(3).itemView.findViewById<View>(R.id.grafText).visibility)
     }
 
@@ -118,10 +146,14 @@
         // With autoplay on, opening story 104 starts the full-screen player without any tap.
         assertEquals(FullScreenVideoActivity::class.java.name, shadowOf(autoplayed).nextStartedActivity.component?.className)
         // Rebinding the header row must not start the player a second time, because autoplay plays
-        // only once.
+        // only once. onRow waits for the change to be laid out; before that there is no rebind and
+        // the check would hold for any screen.
         autoplayedList.adapter!!.notifyItemChanged(0)
-        autoplayedList.rowAt(0)
-        assertNull(shadowOf(autoplayed).nextStartedActivity)
+        autoplayedList.onRow(0) { assertNull(shadowOf(autoplayed).nextStartedActivity) }
+        // Nor may the player start when the header is scrolled away and comes back.
+        val lastRow = autoplayedList.adapter!!.itemCount - 1
+        autoplayedList.onRow(lastRow) { assertNull(shadowOf(autoplayed).nextStartedActivity) }
+        autoplayedList.onRow(0) { assertNull(shadowOf(autoplayed).nextStartedActivity) }
 
         settings.isAutoplayVideoEnabled = false
         // With autoplay off, nothing starts until the top image container is tapped.
@@ -156,4 +188,24 @@
         awaitUntil { activity.findViewById<View>(R.id.articleError).visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.articleSaveBt).visibility)
     }
+
+    @Test
+    fun aStoryShowsTheSameRowsOnTheWayBackUp() {
+        val (_, list) = openStory(101)
+        // What a reader sees of a row: whether it is shown at all, and its graf text if it has one.
+        fun seenAt(position: Int): Pair<Int, String?> =
+            list.onRow(position) { it.visibility } to list.shownText(position, R.id.grafText)
+
+        // Rows 1 to 6 are the grafs. They are read going down, the list then runs on to the hidden
+        // footer in row 9, and the same rows are read again coming up.
+        val goingDown = (1..6).map { seenAt(it) }
+        assertEquals(View.VISIBLE to "The river crested at 14 feet on Tuesday, a foot below flood stage.",
+            goingDown.first())
+        list.onRow(9) { footer -> assertEquals(View.GONE, footer.visibility) }
+        val comingUp = (6 downTo 1).map { seenAt(it) }
+        // A view taken over from another row carries over neither that row's text nor its hiding.
+        assertEquals(goingDown.reversed(), comingUp)
+        // The footer is still hidden when the list comes down to it a second time.
+        list.onRow(9) { footer -> assertEquals(View.GONE, footer.visibility) }
+    }
 }
